The helper can only answer "is this an instant app?" for whoever is calling over Binder right now. Code that already holds a uid, such as one recorded earlier or received some other way, cannot ask the same question about it. There is also no way to list the packages behind a uid. Checking that the current caller really owns a package name it claims means reading the Binder identity by hand at every call site. The helper should answer these uid-level questions directly, for any uid and for the current caller, with the same rules the caller-only check uses today.

Today isCallerInstantApp works in two steps. First, if Binder.getCallingUid() equals android.os.Process.myUid(), it returns the cached self-check from InstantAppDetector.isInstantApp2(context). Otherwise, on O and later, it resolves the calling uid to a name with getNameForUid and asks the package manager whether that name is an instant app. In every other case, including before O or when no name resolves, it returns false. The logic is sound, but the uid comes from Binder inside the method. Nothing outside the method can ask about a different uid.

The cause is plain: the uid is an implicit input. The rules are not tied to the binder caller at all. They only need a uid. So I want to make the uid an explicit parameter of a public isUidInstantApp(int uid), and turn isCallerInstantApp into a one-line delegation that passes Binder.getCallingUid(). Then there is one implementation, and the caller variant is just a convenience.

One detail matters here. The current method calls Binder.getCallingUid() twice, once in the comparison and once in the getNameForUid call. Within a single invocation both calls return the same value, so reading it once and passing it in gives the same result. The self-uid branch keeps its meaning. When isUidInstantApp is given this process's own uid, it still uses the cached self-check rather than a package lookup. That covers both a true same-uid IPC call and a plain call outside any IPC. The comments move with the logic and now speak of "the uid" rather than "a caller".

The second gap concerns package ownership. isPackageOfUid(uid, pkgName) already answers whether a package belongs to a uid: through AppOpsManager.checkPackage on KitKat and later, and by scanning getPackagesForUid before that. But the most common use is "does the current caller own the package it just named?", and for that a call site has to fetch Binder.getCallingUid() itself. I plan to add isCallerPackage(String), which passes Binder.getCallingUid() to isPackageOfUid. This mirrors the new shape of isCallerInstantApp, so the caller-flavoured and uid-flavoured queries come in matching pairs. I make it final like isPackageOfUid, because it is a trust decision and a subclass should not be able to loosen it quietly.

Third, I add getPackagesForUid(int uid), annotated @Nullable, which forwards to the package manager. It fits the class's pattern of thin forwarding methods, and the pre-KitKat branch of isPackageOfUid already needs exactly this list. I route that branch through the new method so there is one place that fetches a uid's packages. The nullable return is deliberate. The package manager returns null for a uid with no packages, and the existing branch already treats that null as "not owned". Turning it into an empty array would hide a real distinction from callers who want it. The annotation needs androidx.annotation.Nullable. The file already depends on that package for NonNull, so this adds no new dependency.

I also thought about an alternative: keeping isCallerInstantApp as it is and copying its body into a uid variant. That would duplicate the platform-version and self-uid rules, and the two copies would drift the first time someone touches one of them. Another option was to make isPackageOfUid read the calling uid when given some sentinel value. That overloads the meaning of an int and is easy to misuse. Explicit parameters with thin caller wrappers are clearer.

There is one subtle consequence of routing the pre-KitKat scan through getPackagesForUid. Because the method is public and not final, a subclass that overrides it would now also change what isPackageOfUid sees on old platforms. I accept this because it keeps the list consistent in one place, and nothing in the class overrides it today. The KitKat-and-later path does not touch the new method, so its behaviour is untouched. It still throws a NullPointerException when the app-ops service is missing, and it still turns SecurityException into false.

For an example, take uid 10123 on an O device, which resolves through getNameForUid to "com.example.foo". Today no method of the helper can report whether 10123 is an instant app unless that uid is making the current Binder call. Afterwards, isUidInstantApp(10123) returns whatever isInstantApp("com.example.foo") reports. Passing the process's own uid gives InstantAppDetector.isInstantApp2(context), exactly as isCallerInstantApp does today outside IPC. On a pre-O device, isUidInstantApp returns false for any uid other than our own, as the current code does for foreign callers.

For isCallerPackage, take a KitKat-or-later device during an IPC call from uid 10123. isCallerPackage("com.example.foo") reaches checkPackage(10123, "com.example.foo"), which succeeds and yields true. isCallerPackage("com.example.bar") makes checkPackage throw SecurityException, which yields false. Outside IPC, the calling uid equals our own uid, so the check asks whether this process owns the named package.

Edge cases worth pinning down in tests follow from the branches. isUidInstantApp with our own uid must call the detector and not getNameForUid. On O and later, a uid for which getNameForUid returns null must give false without calling isInstantApp. Before O, a foreign uid must give false. isCallerInstantApp must match isUidInstantApp(Binder.getCallingUid()) in every case. For getPackagesForUid, a uid with no packages must give null, and the pre-KitKat branch of isPackageOfUid must still return false for that null and for a null package name.

Compatibility holds. Every existing public signature stays the same: isCallerInstantApp, isPackageOfUid and the forwarding methods. The holder's getInstance and getOrCreateHelper still construct and return a PackageHelper through the same constructor. The only change a caller can observe is the three new methods, plus the override interaction on old platforms described above. The header comment is updated to mention the uid-level queries, since it currently says only that isCallerInstantApp and isPackageOfUid combine caller identity and version checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context's package manager, permission checks and app-ops service to answer package and
  * caller queries, and PackageHelperHolder hands out a shared instance. Most methods forward
- * directly and let NameNotFoundException propagate. isCallerInstantApp and isPackageOfUid combine
- * the Binder caller identity, platform-version checks and InstantAppDetector.
+ * directly and let NameNotFoundException propagate. isUidInstantApp and isPackageOfUid answer
+ * instant-app and package-ownership questions for any uid, combining platform-version checks and
+ * InstantAppDetector; isCallerInstantApp and isCallerPackage ask the same of the Binder caller.
  */
 package packagecheck;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -39,16 +41,27 @@
     @NonNull
     public CharSequence getApplicationLabel2(@NonNull String packageName) throws PackageManager.NameNotFoundException { return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0)); }
 
+    /**
+     * Returns whether the current binder caller, or this process when no IPC call is in progress,
+     * is an instant app.
+     */
     public boolean isCallerInstantApp() {
-        // A caller with this process's own uid, which includes any call outside IPC, gets the
-        // cached self-check instead of a package lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given uid belongs to an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid, which includes any call outside IPC, gets the cached
+        // self-check instead of a package lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         }
-        // Before O, any caller from another uid counts as not instant. On O and later, a uid with
-        // no resolvable name also yields false.
+        // Before O, any other uid counts as not instant. On O and later, a uid with no resolvable
+        // name also yields false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -59,6 +72,22 @@
     @NonNull
     public PackageInfo getPackageInfo2(@NonNull String packageName, int n) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, n);
+    }
+
+    /**
+     * Returns the package names that share the given uid, or null when the uid has no packages.
+     */
+    @Nullable
+    public String[] getPackagesForUid(int uid) {
+        return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Checks whether the given package belongs to the current binder caller, or to this process
+     * when no IPC call is in progress.
+     */
+    public final boolean isCallerPackage(@NonNull String pkgName) {
+        return isPackageOfUid(Binder.getCallingUid(), pkgName);
     }
 
     /**
@@ -81,9 +110,9 @@
                 return false;
             }
         } else {
-            // Older platforms scan the uid's package list instead, and a null package name or a
-            // uid with no packages gives false.
-            String[] pkgNames = context.getPackageManager().getPackagesForUid(uid);
+            // Older platforms scan the uid's package list from getPackagesForUid instead, and a
+            // null package name or a uid with no packages gives false.
+            String[] pkgNames = getPackagesForUid(uid);
             if (pkgName != null && pkgNames != null) {
                 for (int i = 0; i < pkgNames.length; i++) {
                     if (pkgName.equals(pkgNames[i])) {
